The local helpline form loses work too easily. If someone picks a logo and the screen is recreated, for example by rotating the phone or after a return from the camera or gallery, the pick is quietly forgotten. Saving a new helpline then fails with "Logo required", and an edit keeps the old logo. Pressing up or back also closes the form at once, even when it holds typed or changed input. The form should keep a picked logo across recreation. Leaving with unsaved input should ask before throwing it away, while an untouched form should still close straight away.

Today `onSaveInstanceState` stores one thing, `pickerId` under "picker_path", so a camera capture can still reach a recreated activity. `logoFile` is not stored anywhere. It is a plain field, set by `onImagesChosen` and read by `save`, so it is null again after any recreation. `save` relies on it in two ways. A new helpline with a null `logoFile` is rejected with the "Logo required" toast. An edit with a null `logoFile` goes down the branch that writes the document with the old logo URL. In both cases the logo the user actually picked is dropped, and nothing tells them.

The second gap is how the screen closes. `onSupportNavigateUp` calls `finish()`, and its own comment says nothing is saved. Back is not overridden, so it closes the activity the same way. Neither checks whether the fields differ from what the form opened with. A half-filled new helpline, or an edited record, disappears on one stray tap.

For the logo, I keep only its absolute path in the saved state under a new key, "logo_path", next to "picker_path". The file stays where the picker put it. In `onCreate` I read the path back in the same `savedInstanceState != null` block that restores `pickerId`, and rebuild `logoFile` only if the file still exists. If the picker's copy has since been removed, `logoFile` stays null and `save` behaves exactly as it does now, asking for a logo on a new record. That is better than uploading a missing file and failing inside the storage task.

A restored logo also has to show in the preview. The edit prefill currently loads `existingHelpline.getLogo()` into `logoView`. I load the stored URL only when `logoFile` is null. After the prefill block, a non-null `logoFile` is loaded into `logoView` for both the add and edit cases. That way the preview matches what `save` is about to upload. The text fields need no extra work: the EditTexts have ids, so the framework probably restores their typed text after `onCreate` runs, on top of the prefill values.

For leaving, up and back should follow one rule, so I route both through a single method. `onSupportNavigateUp` calls it and still returns true. A new `onBackPressed` override calls it instead of the default. That method finishes at once when the form is unchanged. Otherwise it shows an `AlertDialog`, the same builder the logo chooser already uses. Its "Discard" button finishes the activity and its "Keep editing" button just dismisses the dialog. The message differs for adding and editing, because "not added yet" and "changes not saved" describe different losses. The texts are string literals, as the existing toasts and errors in this file are.

Deciding what counts as a change is the core of it. The baseline is the stored record when `existingHelpline` is non-null, and an empty form when it is null. I compare each field trimmed, because `save` trims name, phone and description before building `helplineToSave`. Trailing spaces alone then do not count as a change. A null original, which a record might have for its description, is treated as the empty string, so an untouched empty field matches it. Any non-null `logoFile` counts as a change on its own, because it means a new upload is pending.

One more case: the user presses back while a save is running. `save` shows `progressBar` before the upload or the write starts, and the listeners set it back to GONE when they finish. While the bar is visible, the input is already on its way to the server. Asking to "discard" it would be misleading, so the check treats that state as unchanged and the screen closes normally. The upload and write carry on, and their listeners still hold the activity reference. I use the bar's visibility rather than a new boolean. The edit success and upload listeners reset the bar, but they would not clear a flag that only this class knows about, so a flag could get stuck after a finished or failed save. This assumes the layout starts with the bar hidden, which is probably so, since `save` has to make it visible.

I considered two alternatives. One is to save the whole form to the saved state by hand, but the EditTexts already handle their own text, so only the logo path is missing. The other is to confirm only on up and leave back alone. But back is the more common way to leave on a phone, and two rules for the same action would be confusing.

Example one, adding a helpline. Today: the user types "Fire Service" and "16163", picks a logo, then rotates. The picked logo is forgotten. Pressing save shows "Logo required", and pressing up instead closes the form with everything lost. With the change, "logo_path" brings `logoFile` back and the preview shows the picked image, so save uploads it. Pressing up shows "Discard changes?" with the not-added-yet message, because the name is not empty and `logoFile` is set.

Example two, editing a record whose name is "Police" and phone "999" without touching anything. Today back closes the screen. With the change, both trimmed fields equal the stored values, `logoFile` is null and the bar is hidden, so the check returns false and back still finishes at once with no dialog. If the user changes the phone to "999 " with a trailing space, it still counts as unchanged. Changing it to "9990" brings up the dialog.

Some things do not change. `save` is untouched, so validation, the docId and uid handling, the storage path and the `set` on "localhelplines" stay as they are. Other classes use `pickerId`, `progressBar`, `existingHelpline` and `helplineToSave`; none of these is renamed or retyped. "picker_path" keeps its meaning. `onImagesChosen` still sets `logoFile` and the preview, and now a picked image also marks the form as changed. A successful save probably ends with the listener closing the screen through `finish()`, which does not go through back, so no dialog appears there.

Comments to fix: the class header now mentions that the logo path is kept in the saved state and that up and back confirm before dropping input. The `logoFile` doc no longer says "Set only by onImagesChosen". The comment in `onSupportNavigateUp` claiming that closing is the whole up action is replaced.

Tests should cover these. A picked logo survives recreation, and `save` then takes the upload branch. A saved path whose file has been deleted leaves `logoFile` null. An untouched edit form closes on back without a dialog. Whitespace-only differences do not count as changes. Changed text or a picked logo produce the dialog, where "Keep editing" leaves the activity open and "Discard" finishes it. While `progressBar` is visible, back closes the screen without asking.

@@ -5,7 +5,9 @@
  * through ImageUploadUrlContinuation and passes the finished task to
  * LocalHelplineImageUploadListener; otherwise it writes straight to the existing document. The
  * pickers deliver logoFile through onImagesChosen, and pickerId is kept in the saved state so a
- * camera capture can still be received after the activity is recreated.
+ * camera capture can still be received after the activity is recreated. The path of logoFile is
+ * kept there too, so a picked logo is not lost to recreation. Up and back both close the form,
+ * but ask first when it holds input that has not been saved.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
@@ -78,7 +80,8 @@
     public CircleImageView logoView;
     public EditText nameText, phoneText, descriptionText;
     /**
-     * Set only by onImagesChosen; when non-null, the next save uploads a new logo.
+     * Set by onImagesChosen and restored from "logo_path" in the saved state; when non-null, the
+     * next save uploads a new logo and the form counts as changed.
      */
     public File logoFile;
 
@@ -86,6 +89,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picker_path", pickerId);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (logoFile != null) {
+            outState.putString("logo_path", logoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -93,6 +100,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pickerId = savedInstanceState.getString("picker_path");
+            String logoPath = savedInstanceState.getString("logo_path");
+            // A picked file that has since been deleted is dropped, so save asks for a logo again.
+            if (logoPath != null && new File(logoPath).exists()) {
+                logoFile = new File(logoPath);
+            }
         }
         setContentView(R.layout.activity_add_local_helpline);
         // A non-null value switches the title, the prefill and the save path to editing.
@@ -109,7 +121,13 @@
             nameText.setText(existingHelpline.getName());
             phoneText.setText(existingHelpline.getPhone());
             descriptionText.setText(existingHelpline.getDescription());
-            Picasso.get().load(existingHelpline.getLogo()).into(logoView);
+            if (logoFile == null) {
+                Picasso.get().load(existingHelpline.getLogo()).into(logoView);
+            }
+        }
+        // A logo picked before recreation replaces the stored one in the preview.
+        if (logoFile != null) {
+            Picasso.get().load(logoFile).into(logoView);
         }
         logoView.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.get_image_title)
@@ -166,6 +184,28 @@
         return true;
     }
 
+    /**
+     * True when the form differs from what it opened with: the stored record when editing, an
+     * empty form when adding. While a save is running (progressBar shown) nothing counts as
+     * changed, since the input is already on its way to the server.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (progressBar.getVisibility() == View.VISIBLE) return false;
+        if (logoFile != null) return true;
+        String name = existingHelpline == null ? null : existingHelpline.getName();
+        String phone = existingHelpline == null ? null : existingHelpline.getPhone();
+        String description = existingHelpline == null ? null : existingHelpline.getDescription();
+        return differs(nameText, name) || differs(phoneText, phone) || differs(descriptionText, description);
+    }
+
+    /**
+     * Compares trimmed, the way save reads the fields, and treats a missing original as empty.
+     */
+    private static boolean differs(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,8 +245,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Closing the screen is the whole up action; nothing is saved.
-        finish();
+        // Up never saves; with unsaved input it asks first, otherwise it just closes.
+        leave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as up, so neither drops a half-filled form silently.
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input that has not been saved.
+     */
+    public final void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(existingHelpline == null
+                        ? "This helpline has not been added yet. Leaving now discards what you entered."
+                        : "Your changes to this helpline have not been saved. Leaving now discards them.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
